When a formula names a database field by table alias and column label, the fallback lookup only accepts the exact spelling. A formula that says orders.total fails if the alias is Orders and the label is Total, although many databases treat the two as the same name. Callers should be able to ask a formula engine to disregard letter case in this fallback, and to read that choice back. Exact spelling must still win. If only differently spelled candidates remain, the name must count as not found rather than be guessed. Without the request, lookup must behave as today.

The last step of createFieldByName walks the database fields of the report and builds a name for each one that has a column label: the alias of its table source, a dot, and the trimmed label. It compares that with the requested name through equals and returns the first field that fits. Trimming already forgives stray blanks around the label, but nothing forgives a difference in upper and lower case.

That strictness is awkward for this kind of name. Aliases and labels come from SQL, where many databases fold the case of unquoted identifiers, so the person writing the formula and the person writing the query can easily spell the same column differently. The formula then fails although the report holds the very field it means, and the only cure is to retype the name with the capitals the query happens to use.

Take alias Orders with label " Total ". The loop builds "Orders.Total". Asked for "Orders.Total", it returns the field, now and afterwards. Asked for "orders.total", equals says no, the loop runs out, and the saved FieldNotFound in lastException is thrown. With case ignored on request, the same name passes equalsIgnoreCase, the field is remembered as a candidate, and it is returned once the loop is done.

I do not want to replace equals with equalsIgnoreCase outright. Some databases do distinguish quoted names by case, and a formula that fails today might silently start reading a column nobody checked. FormulaField calls createFieldByName( false, name, false ) and must get what it gets today. So the looser comparison is a property of the engine that starts out false, and with it false the new branch is never entered.

The method already has a boolean parameter, checkResource, but that one is about something else and its signature is shared through the override, so bending it or adding a fourth argument would reach into other classes. A setter on this class fits better, next to setReferenceTypes, which is also state that a caller places on the engine. I pair it with a getter because FormulaField reads getVisibleSectionIds, changes the engine and puts the value back through setReferenceTypes; a caller who borrows an engine needs the same chance here.

Order matters inside the loop. If a loose match returned immediately, a field labelled "Total" could shadow a later one labelled "total" that is spelled exactly as asked. So the exact test stays first and still returns at once, while a loose match is only held in caseMatch until every field has been seen. An exact match therefore wins wherever it stands in the list.

The remaining question is what to do with several loose matches. Suppose the report has "Orders.Total" and "ORDERS.TOTAL", and the formula asks for "orders.total". Picking the first would make the result depend on field order, and a wrong number in a report is worse than an error. I mark this as ambiguous and let the method go on to its usual end, so the saved FieldNotFound is thrown, or null is returned when no exception was saved. I considered a separate error for ambiguity, but that would need an error code defined elsewhere, and not found is an outcome callers must handle already.

Two fields that build the identical name are a different matter. For an exact request the present loop simply takes the first of them, so two entries both called "Orders.Total" should not become ambiguous only because the request is written in lower case. I keep the spelling of the first candidate in caseMatchName and raise the ambiguity only when a later candidate is spelled differently. The first field then wins in both modes.

The comparison itself uses equalsIgnoreCase, which does not depend on the default locale, so a server running with Turkish settings finds the same fields as any other. It covers alias and label together, since the request is one string. The setting belongs to one engine instance. FormulaTypes keeps a shared evaluator, and turning the option on there would affect everyone who uses it; the comment on the setter should say that the choice lasts until it is changed. The comments that describe the lookup as exact also have to follow the new behaviour.

A test should pin down the default first: with "Orders.Total" present, "orders.total" still ends in FieldNotFound. With the option on, the same request returns the field; with "Orders.Total" listed before "orders.total", the second is returned for "orders.total"; with "Orders.Total" and "ORDERS.TOTAL" only, the request fails as not found; and with "Orders.Total" twice, the first is returned. Turning the option off again should bring back the strict result, and the getter should report each state.

@@ -2,7 +2,8 @@
  * Supplies the report-specific values a formula reads at run time, such as locales, report date,
  * record and group numbers, progress, selection formula text, fields and field values, data source
  * user names and user properties, by reading them from a ReportContext and its Engine. Field
- * lookup by name falls back to matching database fields by table alias and column label. When
+ * lookup by name falls back to matching database fields by table alias and column label; letter
+ * case is ignored there only when setIgnoreLabelCase asks for it. When
  * formula data is bound, the types of its reference holders are collected into the set that
  * getVisibleSectionIds returns. getAttributeCache gives functions the engine and, when they can be
  * obtained, the current HTTP session and request.
@@ -55,6 +56,11 @@
      * setReferenceTypes; null after data without a formula field is bound.
      */
     private Set<Integer> referenceTypes;
+    /**
+     * Whether the lookup by table alias and column label in createFieldByName also accepts names
+     * that differ from the requested one only in letter case. Off by default.
+     */
+    private boolean ignoreLabelCase;
 
     /**
      * Creates a {@link FormulaEngine} for the given report context.
@@ -268,8 +274,12 @@
         // table alias and column label
         Fields fields = reportContext.getFields();
         // Names of type 14 are compared with alias + "." + trimmed column label of each labeled
-        // database field, exactly and with case kept; for example alias orders with label " total
-        // " matches "orders.total".
+        // database field; for example alias orders with label " total " matches "orders.total".
+        // An exact match always wins. With ignoreLabelCase set, a match that differs only in case
+        // is remembered and used when no exact match turns up.
+        DatabaseField caseMatch = null;
+        String caseMatchName = null;
+        boolean ambiguous = false;
         for( int index = 0; index < fields.getDatabaseFieldsCount(); index++ )
         {
             DatabaseField databaseField = fields.getDatabaseField( index );
@@ -281,14 +291,31 @@
                 {
                     return databaseField;
                 }
+                if( ignoreLabelCase && fieldName.equalsIgnoreCase( full ) )
+                {
+                    if( caseMatch == null )
+                    {
+                        caseMatch = databaseField;
+                        caseMatchName = full;
+                    }
+                    else if( !full.equals( caseMatchName ) )
+                    {
+                        // differently spelled candidates, we can not know which one is meant
+                        ambiguous = true;
+                    }
+                }
             }
+        }
+        if( caseMatch != null && !ambiguous )
+        {
+            return caseMatch;
         }
 
         // if there is a exception, and no field throw the exception
         if( field == null && lastException != null )
         {
-            // Nothing matched, so the saved FieldNotFound is thrown; if findField had returned
-            // null without an error, null is returned.
+            // Nothing matched, or the match was ambiguous, so the saved FieldNotFound is thrown;
+            // if findField had returned null without an error, null is returned.
             throw lastException;
         }
         return field;
@@ -408,6 +435,29 @@
     public void setReferenceTypes( Set<Integer> referenceTypes )
     {
         this.referenceTypes = referenceTypes;
+    }
+
+    /**
+     * Returns whether letter case is ignored when a database field is looked up by table alias
+     * and column label.
+     * 
+     * @return true, if letter case is ignored; false by default
+     */
+    public boolean isIgnoreLabelCase()
+    {
+        return ignoreLabelCase;
+    }
+
+    /**
+     * Sets whether letter case is ignored when a database field is looked up by table alias and
+     * column label. An exact match is still preferred, and a name that fits several differently
+     * spelled fields counts as not found. The setting stays on this engine until it is changed.
+     * 
+     * @param ignoreLabelCase true, to ignore letter case
+     */
+    public void setIgnoreLabelCase( boolean ignoreLabelCase )
+    {
+        this.ignoreLabelCase = ignoreLabelCase;
     }
 
     @Override
